The show-schedule test checks only one setting: an alert shown twice, every third start. That leaves most of the schedule rule unpinned: an alert that shows on every start, one that shows only once, a long gap between shows, and one set to show zero times. Each new setting would mean copying the same build-and-loop block again. I want a compact way to state "with these two values, the alert shows at exactly these start counts". I also want enough such cases that a change in how `Alert` counts starts fails a test that names the setting involved.

Today `alertShowsAtEachMultipleOfItsDeltaUpToItsTimes` builds an `Alert` and sets `times_to_show` to "2" and `show_delata` to "3". It compares `isShowAlert(n)` for counts 0 through 9 against a hand-written array of ten booleans, with true only at indices 3 and 6. It then checks that an alert whose `times_to_show` is "two" never shows for counts -1 through 3. So the whole rule the test name promises, "each multiple of its delta up to its times", rests on one pair of values.

One pair cannot tell that rule apart from several wrong ones. For example, it cannot separate "stop after two shows" from "stop once the count passes six". It cannot separate "multiple of delta" from a rule tied to delta being 3. And it never exercises delta 1, where every start after the zeroth is a multiple. The gap is in coverage, not in the loop itself, and the setup is the awkward part. Each extra pair would need a fresh `Alert`, two `setValue` calls, a boolean array and a loop, all copied.

I will add one private static helper, `assertShowsAt(times, delta, upTo, shows...)`. It takes the two strings exactly as they would appear in the alerts data, an exclusive upper bound on the counts to check, and the counts at which the alert should show. It builds a boolean array of length `upTo`, marks the listed counts true, sets both values on a new `Alert`, and asserts `isShowAlert(n)` for every n from 0 up to `upTo - 1`. Listing the counts where the alert shows reads better than a row of mostly-false booleans. With a delta of 10 the old style would need forty-odd literals.

I considered JUnit's `Parameterized` runner for a table of cases. The class already runs under `RobolectricTestRunner`, and mixing runners, or splitting the schedule cases into a separate class, is more than this needs. A varargs helper inside the class keeps everything under the same runner. It also keeps each case to one line in a test whose name says what the case is about.

The failure message also needs attention. The current assertion message is just "count " plus n. Once several settings share one helper, a bare count does not say which setting failed. The helper's message therefore names times, delta and count, for example "times 3, delta 1, count 4". Only the message text changes. The assertion itself is the same `assertEquals` of expected against `isShowAlert(n)`.

The existing case becomes `assertShowsAt("2", "3", 10, 3, 6)`. That yields exactly the old array: length 10, true at 3 and 6, false at 0, 9 and every other count between. So no check is dropped or loosened. The "two" case stays as it is, because it sets only `times_to_show` and checks from -1. The helper always sets both values and starts at 0, so it does not fit that case.

The new cases follow the rule as the test name states it, and they should be read as pinning that rule down. With times "3" and delta "1", counts 0 through 7 should give true at 1, 2 and 3 and false at 0 and at 4 through 7. Under the present lines nothing checks this. Under the new lines, a version that also showed at count 0 fails with "times 3, delta 1, count 0". With times "1" and delta "4" over counts 0 through 12, only 4 should be true. That catches an implementation that keeps showing at 8 and 12. With times "3" and delta "10" over counts 0 through 40, the alert should show at 10, 20 and 30 and not at 40. With times "0" and delta "2" it should never show, so the call lists no counts at all.

There are a few edge cases. The helper marks `want[n]` for each listed count, so a count at or beyond `upTo` would throw `ArrayIndexOutOfBoundsException`. That only happens if a test is written wrongly, and it fails loudly, which is acceptable. The zero-times case relies on count 0 being false for every setting. The existing array already shows that: with delta 3, count 0 is a multiple of 3, yet the expected value is false. So 0 is probably excluded outright, not just skipped by accident of the arithmetic. Negative counts stay covered only by the "two" case, since I do not want to assume how a valid alert treats them.

Nothing outside the test class changes. `Alert`, `setValue` and `isShowAlert` are called exactly as the current test calls them, so no new import is needed. The file header describes what the other tests drive, and the class comment describes what the class covers. I will extend both to say that the schedule is checked for several `times_to_show` and `show_delata` pairs through a shared helper, so the comments stay true.

The Home start tests and the parser test are untouched. The helper is static and builds its own `Alert`, so it shares no state with `start()` and `stop()`. The restore of `Config.ALERTS_URL` in `stop()` does not concern it either way.

@@ -3,7 +3,8 @@
  * Config.ALERTS_URL at a local XML file, and teardown puts the previous URL back so later tests
  * see the original. Home's loader reads that file and keeps per-alert start counts in default
  * SharedPreferences. It opens AlertPopup on the second start. The other tests drive Alert's show
- * schedule, and SAXPars's choice of language and device texts, directly on the same file.
+ * schedule for several times_to_show and show_delata pairs, and SAXPars's choice of language and
+ * device texts directly on the same file.
  */
 package com.mivinia.clock;
 
@@ -51,6 +52,7 @@
 
 /**
  * Cross-promotion alerts: Home's start loads them from the ads server's stand-in and opens the popup.
+ * Each alert's show schedule is checked for several settings through one shared helper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
@@ -100,6 +102,21 @@
 		return popup;
 	}
 
+	/**
+	 * Builds an alert from the given times_to_show and show_delata values and checks that, for
+	 * every count from 0 up to but not including upTo, isShowAlert is true exactly at the listed
+	 * counts.
+	 */
+	private static void assertShowsAt(String times, String delta, int upTo, int... shows) {
+		boolean[] want = new boolean[upTo];
+		for (int n : shows) want[n] = true;
+		Alert a = new Alert();
+		a.setValue("times_to_show", times);
+		a.setValue("show_delata", delta);
+		for (int n = 0; n < upTo; n++)
+			assertEquals("times " + times + ", delta " + delta + ", count " + n, want[n], a.isShowAlert(n));
+	}
+
 	@Test
 	public void secondStartOpensFirstDueAlertWhoseButtonOpensItsLink() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -140,14 +157,31 @@
 
 	@Test
 	public void alertShowsAtEachMultipleOfItsDeltaUpToItsTimes() {
-		Alert a = new Alert();
-		a.setValue("times_to_show", "2");
-		a.setValue("show_delata", "3");
-		boolean[] want = {false, false, false, true, false, false, true, false, false, false};
-		for (int n = 0; n < want.length; n++) assertEquals("count " + n, want[n], a.isShowAlert(n));
+		assertShowsAt("2", "3", 10, 3, 6);
 		Alert unset = new Alert();
 		unset.setValue("times_to_show", "two");
 		for (int n = -1; n < 4; n++) assertFalse(unset.isShowAlert(n));
+	}
+
+	@Test
+	public void alertWithDeltaOneShowsOnEachStartUntilItsTimesRunOut() {
+		assertShowsAt("3", "1", 8, 1, 2, 3);
+	}
+
+	@Test
+	public void alertWithOneTimeShowsOnlyAtItsFirstDelta() {
+		assertShowsAt("1", "4", 13, 4);
+	}
+
+	@Test
+	public void alertWithLargeDeltaShowsAtEachMultipleUpToItsTimes() {
+		assertShowsAt("3", "10", 41, 10, 20, 30);
+	}
+
+	@Test
+	public void alertWithZeroTimesNeverShows() {
+		// No counts are listed, so every count from 0 to 6 must leave the alert hidden.
+		assertShowsAt("0", "2", 7);
 	}
 
 	@Test
